Once the game-over result overlay is showing, only touch-down is kept away from the board. Drags and releases still reach the current player's timeline and the camera, so a release off the overlay's buttons can act on a finished match. Every gesture should belong to the overlay.

setVelocity already treats the result overlay as modal. When resultOverlay is non-null it forwards the press to onPress and returns, so neither the timeline nor the camera sees the touch-down. The other two gesture callbacks do not do this. setBounds never looks at resultOverlay and always passes the end point to current.timeline.onTouchMove, panning the viewport when the timeline declines. setScale asks the overlay only through onRelease and falls through when that returns false, so current.timeline.onTouchUp runs, or viewport.pinchZoom does. Take a release at a spot away from the overlay's buttons after the match has ended. Today onRelease gives false, the timeline gets a touch-up it never had a touch-down for, and the camera may zoom. After the fix the release stops at the overlay and nothing else runs.

The fix follows the pattern setVelocity already uses. If the overlay exists, setBounds returns at once. setScale hands the release to the overlay and returns, whatever onRelease reports. I considered keeping the current order in setScale and only adding an unconditional return after the overlay check. That would still let the confirm dialog's hover test take a release while the overlay is up. That test cannot match a real press, because setVelocity never lets the dialog see the touch-down in that state. So I move the overlay check ahead of the dialog check. That also matches the press path and the class comment, which say input goes first to the result overlay and then the confirm dialog.

When no overlay is showing, nothing changes. The dialog is still checked first on release, then the timeline, then the camera, and drags still go to the timeline before the camera. setPosition, the zoom path, stays as it is. It already requires the timeline to be idle, and after a swallowed touch-down the timeline should be idle. The comment above setScale describes the old order, so it needs rewriting.

A test should build a finished match so that resultOverlay is set, then send a drag and a release off the buttons. It should check that the timeline receives no move or up event and that the viewport neither pans nor zooms. Releases over the overlay's buttons should still reach its callback.

@@ -423,6 +423,10 @@
 
     @Override
     public void setBounds(float x0, float y0, float x1, float y1) {
+        // While the result overlay is showing, drags reach neither the timeline nor the camera.
+        if (this.resultOverlay != null) {
+            return;
+        }
         Player current = this.players[this.turnIndex];
         // Only the end point is passed to the timeline, while the camera pans with both points.
         if (!current.timeline.onTouchMove(x1, y1)) {
@@ -432,12 +436,13 @@
 
     @Override
     public void setScale(float factor, float z) {
-        // On release the dialog is checked first, then the result overlay, then the timeline, with
-        // the camera last.
+        // On release the result overlay is checked first and, like a press, takes every release
+        // while it is showing; then the dialog, then the timeline, with the camera last.
+        if (this.resultOverlay != null) {
+            this.resultOverlay.onRelease(factor, z);
+            return;
+        }
         if (this.confirmDialog != null && this.confirmDialog.handleClick(factor, z)) {
-            return;
-        }
-        if (this.resultOverlay != null && this.resultOverlay.onRelease(factor, z)) {
             return;
         }
         Player current = this.players[this.turnIndex];
